Creating a constraint property leaves the result only half named. The part end on the block takes the new constraint block's name, but the reference end inside the constraint block has no name, and neither does the association that joins them. In the model browser and on diagrams these show up as anonymous elements, and users have to rename them by hand every time. The reference end should be named after the owning block. The association should be named after its two ends, part end first, in the usual A_part_reference style. Both names should reflect any name the new constraint block receives during creation.

Today createElementCommand builds one compound command with four jobs. It applies the constraint-block stereotype to the new class. It adds a composite, public part property to ownerClass, typed by the new class. It adds a public reference property to the new class, typed by ownerClass. It adds an association to the parent namespace with both properties as member ends. The only naming happens in the final LazyCommand, which sets the part property's name to Objects.toString(element.getName(), ""). The reference property and the association never get a NAMED_ELEMENT__NAME set, so both stay null. Take a block named Vehicle and a new class named ConstraintBlock1. The part end becomes ConstraintBlock1, and the reference end and the association are unnamed.

The part name is set lazily on purpose. The comment says the class name has to be read when the step runs, after the earlier steps, not when the chain is assembled. So the element's final name is probably settled only at execution time. The association name depends on the part name, so it has to be computed in the same deferred step. The simplest design is to widen that one LazyCommand. It reads both names once, builds a small CompoundCommand that sets the part name, the reference name and, where possible, the association name, and returns its unwrap(). This keeps one naming step at the end of the chain, in the same position as today. A separate lazy command for each name would read the element's name several times and split logic that belongs together.

I have to be careful about ownerClass. It is a field, and findTargetNamespace overwrites it on every call. The existing code reads it eagerly when it builds the Add and Set commands, so those are safe. A deferred step that reads the field, though, would see whatever block the last findTargetNamespace call stored, which may not be the block this command was built for. So I copy ownerClass into a final local just before the lazy command and read the block's name from that local. The field comment should say so, because it currently describes only the field being read by createElementCommand.

For the reference end I use the block's name verbatim. This matches how the part end already takes the class name verbatim, and a null name again becomes an empty string, the same rule the part end uses. A small static helper, nameOf, captures that rule so both ends share it rather than repeating the Objects.toString call.

For the association I follow the common UML convention for derived association names: "A_" followed by the part name, an underscore and the reference name. The part end comes first, matching the member-end order the code already uses ("part end, then reference end"). If either end name is empty, a joined name such as A__Vehicle is misleading. In that case I leave the association unnamed, as it is today, instead of storing a half-built name. A second helper, associationName, returns null in that case, and the lazy step appends the Set only when the result is non-null. That also means I never push a null through SetCommand.

With the example above, the new lines give a part end named ConstraintBlock1 (unchanged), a reference end named Vehicle, and an association named A_ConstraintBlock1_Vehicle. If the new class ends up with no name, the part end gets "" as before, and the reference end gets Vehicle. The association keeps a null name because the part name is empty. If the block itself has no name, the reference end becomes "" and the association stays unnamed.

Other things stay the same. The stereotype application, the properties' types, aggregation and visibility, the association's placement through the null-feature AddCommand, and the member-end order are all untouched. The returned command is still command.unwrap(). Undo should still work, because the naming step is still a command inside the compound, and the inner CompoundCommand's unwrap keeps it a single command when only part and reference names are set. The handler class, its annotations and its public shape do not change, so its registration in the context provider is unaffected.

Comments need updating where they become false or incomplete. The file header describes the three parts of the work and should add that the ends and association are named once the names are known. The reference-end comment says the end is owned by the constraint block, typed and public; it should also say that the naming step names it after the block. The lazy step's comment talks only about "the class name" and "an empty part name", and it needs to cover all three names.

A test should pin down several cases for one Vehicle block and a ConstraintBlock1 class. After execution, the part end is named ConstraintBlock1, the reference end Vehicle, and the association A_ConstraintBlock1_Vehicle. An unnamed class should leave the association name null while still naming the reference end. Calling findTargetNamespace with a second block between building and executing the first command should still name the first command's reference end after the first block. Undo should restore null names on the reference end and the association. The base handler probably never calls createElementCommand when findTargetNamespace returns null. That still has to be checked, because the new code adds a direct dereference of ownerClass, through nameOf on its local copy, beyond passing it to the existing Add and Set commands.

@@ -5,7 +5,8 @@
  * property pointing back at the block. findTargetNamespace stores the selected block in ownerClass
  * and returns its namespace, and createElementCommand reads ownerClass while building one compound
  * command. findTargetNamespace must therefore run before createElementCommand for the same
- * selection.
+ * selection. Once the new class has its name, a final step names the part end after that class,
+ * the reference end after the block, and the association A_<part>_<reference> from both ends.
  */
 package app.support;
 
@@ -45,6 +46,8 @@
 
     // Written by every findTargetNamespace call and read by createElementCommand. It holds the
     // block that receives the part property, or null when no suitable block was selected.
+    // createElementCommand copies it into a local so the deferred naming step keeps the block it
+    // was built for, even if another selection is handled before the command runs.
     private org.eclipse.uml2.uml.Class ownerClass;
 
     @Override
@@ -77,7 +80,7 @@
         command.append(SetCommand.create(editingDomain, partProperty, UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY, VisibilityKind.PUBLIC_LITERAL));
 
         // Reference end: owned by the new constraint block, typed by the block and public, with no
-        // aggregation set.
+        // aggregation set. The naming step below names it after the block.
         Property referenceProperty = UMLFactory.eINSTANCE.createProperty();
         command.append(AddCommand.create(editingDomain, element, UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, referenceProperty));
         command.append(SetCommand.create(editingDomain, referenceProperty, UMLPackage.Literals.TYPED_ELEMENT__TYPE, ownerClass));
@@ -91,13 +94,23 @@
         // reference end.
         command.append(AddCommand.create(editingDomain, association, UMLPackage.Literals.ASSOCIATION__MEMBER_END, Arrays.asList(partProperty, referenceProperty)));
 
-        // Built lazily, so the class name is read when this step runs after the earlier ones, not
-        // when the chain is assembled. A null name becomes an empty part name.
+        // Built lazily, so the names are read when this step runs after the earlier ones, not when
+        // the chain is assembled. A null class or block name becomes an empty end name, and the
+        // association is named only when both end names are non-empty.
+        final org.eclipse.uml2.uml.Class block = ownerClass;
         command.append(new LazyCommand() {
             @Override
             protected Command createCommand() {
-                return SetCommand.create(editingDomain, partProperty, UMLPackage.Literals.NAMED_ELEMENT__NAME,
-                        Objects.toString(element.getName(), ""));
+                String partName = nameOf(element);
+                String referenceName = nameOf(block);
+                CompoundCommand naming = new CompoundCommand();
+                naming.append(SetCommand.create(editingDomain, partProperty, UMLPackage.Literals.NAMED_ELEMENT__NAME, partName));
+                naming.append(SetCommand.create(editingDomain, referenceProperty, UMLPackage.Literals.NAMED_ELEMENT__NAME, referenceName));
+                String joinedName = associationName(partName, referenceName);
+                if (joinedName != null) {
+                    naming.append(SetCommand.create(editingDomain, association, UMLPackage.Literals.NAMED_ELEMENT__NAME, joinedName));
+                }
+                return naming.unwrap();
             }
         });
         return command.unwrap();
@@ -107,4 +120,18 @@
     protected NamedElement createElement(Namespace owner) {
         return UMLFactory.eINSTANCE.createClass();
     }
+
+    // The name given to an association end, with a null name read as an empty one.
+    private static String nameOf(NamedElement namedElement) {
+        return Objects.toString(namedElement.getName(), "");
+    }
+
+    // The association is named after its ends, part end first, as A_<part>_<reference>. It stays
+    // unnamed (null) when either end name is empty, so a half-built name is never stored.
+    private static String associationName(String partName, String referenceName) {
+        if (partName.isEmpty() || referenceName.isEmpty()) {
+            return null;
+        }
+        return "A_" + partName + "_" + referenceName;
+    }
 }
